Reading a Survey back from a Parcel depends on an unlabelled run of eighteen values matched to properties purely by position. Several neighbours share a type, so reordering the properties or misplacing one read still compiles and silently puts values in the wrong fields. The int encoding of booleans and the layout of nested lists are also spelled out separately at each use, on both the write and the read side. Make each value read visibly belong to its property, and define each encoding once. The parcel layout and what callers use must stay exactly as they are.

The Parcel constructor of Survey delegates to the primary constructor with eighteen positional arguments. Each argument is a bare read such as parcel.readInt() or parcel.readDouble(), and nothing on the line says which property it fills. To find out, I have to count arguments and then count declarations, or walk through writeToParcel in parallel and trust that both sides agree.

That makes two different orders depend on each other. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the properties are declared, which decides what a positional argument means. Today they must be identical, although only the first has anything to do with parcels. The header comment asks for matching reads and writes, but does not mention this second dependency.

The compiler helps very little here, because neighbouring values often share a type. The fifth and sixth arguments are both parcel.readInt(), and they fill id and remindAfter. Suppose a survey has id 42 and remindAfter 7. writeToParcel writes 42 and then 7. If somebody moves the remindAfter declaration above id, the constructor still compiles, the fifth read returns 42 and it lands in remindAfter, while id becomes 7.

Named arguments remove that dependency. With id = parcel.readInt() followed by remindAfter = parcel.readInt(), the first of those reads still returns 42 and goes to id wherever the property is declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads is exactly the sequence of lines in the constructor. That rule is what makes this safe, so the constructor's comment should state it.

Names do not remove the need to keep reads and writes in step. If someone swaps the two lines in the constructor without touching writeToParcel, the values are still swapped. The difference is that the mistake can now be seen, because the names in the constructor can be compared directly with the property names in writeToParcel. I keep the header's warning about order and add that this order belongs to the parcel and not to the declarations.

The second weakness is the repeated encoding. Four booleans, mustDo, disablePopup, frequencyCap and drawable, are each written with their own if expression giving 1 or 0, and each is read with its own comparison against 0. The rule is simple, but it is stated eight times, and apart from a short line in the header the only comment explaining it sits beside mustDo. A writeFlag and readFlag pair states it once, and a plain readInt() then always means a real number.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29. An app with a lower minimum level cannot rely on them, and I would have to check that level before using them. Small private extensions avoid the question, and the names writeFlag and readFlag do not collide with members of Parcel. Reading keeps its present tolerance: 1 gives true, 0 gives false, and any other non-zero int such as 5 also gives true.

The lists have the same problem on a larger scale. platforms and triggers each write their size and then loop over the elements, and the constructor mirrors this twice with List(parcel.readInt()). I want one writer and one reader for that layout, writeInlineList and readInlineList, placed next to each other so that a change to one is hard to make without noticing the other. The remarks about the empty list and the missing type header move there too, since they apply to both lists.

The obvious ready-made alternative is writeTypedList with its matching reader. It does not fit, because it puts a null marker before every element, whereas the present code writes the elements bare. That would change the parcel layout for no benefit. readParcelable is wrong for a similar reason: it expects a class name ahead of the value, and none is written here.

Generating everything with the Parcelize annotation is also tempting, since parcelableCreator from kotlinx.parcelize is already used for Platform and Popup. However, the generated code would decide the layout from the declaration order, which is the dependency I want to remove. It would also get in the way of callers: Surveys reads each of its elements through Survey.CREATOR.createFromParcel, so that hand-written companion has to stay as it is.

The two element types are read differently: Platform goes through parcelableCreator<Platform>() and Trigger goes through Trigger.CREATOR. For that reason the list helpers take a lambda for the element instead of a creator. Each call keeps the creator it uses now, and the write side passes the same writeToParcel(parcel, flags) call as before. Both helpers are inline, so the lambdas cost no extra objects. The three Popup reads are identical, so they share a small readPopup.

The helpers have to be usable inside the delegating this(...) call, where no Survey instance exists yet, so instance methods are ruled out. Private top-level extensions on Parcel work there and stay out of reach of other files. The constructor's signature does not change either, so anything that builds a Survey from a Parcel goes on compiling.

To confirm the layout, I take mustDo true, retryAfter 30 and an empty platforms list. The present code writes 1, 30 and 0, and then goes straight on to popupButtonRight. The new code writes 1 through writeFlag, 30 directly and 0 through writeInlineList, and then the same popup. With two platforms the third int is 2, followed by the two bare elements. On the read side the same List factory receives the count, so an unusual count behaves as it does now.

A test should round-trip a Survey through a real Parcel, with a different number in every int property and with the four booleans not all equal, so that any swap of two unequal values shows up. It should cover empty lists as well as lists of two, and check that the read finishes at the position where the write ended. A second test should read the raw values from the start of the parcel and expect 1, 30 and 0 for the example above, because a round trip alone would not notice a layout change made on both sides. Comparing whole surveys relies on equality in Popup, Platform and Trigger, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey's settings as read by Gson from snake_case JSON keys, and passes them between
  * Android components as a Parcelable. A parcel has no field names, so writeToParcel and the Parcel
- * constructor must handle every field in exactly the same order. Booleans travel as 1 or 0 ints.
- * Nested Platform, Popup and Trigger values are written inline through their own writeToParcel and
- * read back through their creators.
+ * constructor must handle every field in exactly the same order. That order belongs to the parcel:
+ * the constructor names the property each read fills, so the declaration order does not matter.
+ * Booleans travel as 1 or 0 ints and lists as a count followed by the elements, both through the
+ * helpers below. Nested Platform, Popup and Trigger values are written inline through their own
+ * writeToParcel and read back through their creators.
  */
 package com.cydara.gone.model.survey
 
@@ -11,6 +13,39 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero int gives true. */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes the size of [items] and then the bare elements, with no type header or null marker. An
+ * empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeInlineList(items: List<T>, writeElement: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeElement(item)
+  }
+}
+
+/**
+ * Reads a list written by [writeInlineList]. [readElement] must read exactly what one element
+ * wrote, so it goes through the element's creator rather than readParcelable.
+ */
+private inline fun <T> Parcel.readInlineList(readElement: (Parcel) -> T): List<T> {
+  return List(readInt()) { readElement(this) }
+}
+
+private fun Parcel.readPopup(): Popup {
+  return parcelableCreator<Popup>().createFromParcel(this)
+}
 
 data class Survey(
     @SerializedName("must_do")
@@ -68,57 +103,47 @@
     var popupMessage: Popup
 
 ) : Parcelable {
-  // Lists are stored as a count followed by the bare elements
+  // Named arguments are evaluated in the order they are written here, so these lines must follow
+  // the order of the writes in writeToParcel, whatever order the properties are declared in.
   constructor(parcel: Parcel) : this(
-      parcel.readInt() != 0,
-      parcel.readInt(),
-      List(parcel.readInt()) { parcelableCreator<Platform>().createFromParcel(parcel) },
-      parcelableCreator<Popup>().createFromParcel(parcel),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString()!!,
-      parcel.readInt(),
-      List(parcel.readInt()) { Trigger.CREATOR.createFromParcel(parcel) },
-      parcel.readInt() != 0,
-      parcelableCreator<Popup>().createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt(),
-      parcel.readDouble(),
-      parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readInt(),
-      parcelableCreator<Popup>().createFromParcel(parcel))
+      mustDo = parcel.readFlag(),
+      retryAfter = parcel.readInt(),
+      platforms = parcel.readInlineList { parcelableCreator<Platform>().createFromParcel(it) },
+      popupButtonRight = parcel.readPopup(),
+      id = parcel.readInt(),
+      remindAfter = parcel.readInt(),
+      name = parcel.readString()!!,
+      priority = parcel.readInt(),
+      triggers = parcel.readInlineList { Trigger.CREATOR.createFromParcel(it) },
+      disablePopup = parcel.readFlag(),
+      popupButtonLeft = parcel.readPopup(),
+      frequencyCap = parcel.readFlag(),
+      resetAfter = parcel.readInt(),
+      popupProbability = parcel.readDouble(),
+      remindTimes = parcel.readInt(),
+      drawable = parcel.readFlag(),
+      surveyId = parcel.readInt(),
+      popupMessage = parcel.readPopup())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The constructor reads any non-zero int as true, so 1 gives true and 0 gives false.
-    parcel.writeInt(if (mustDo) 1 else 0)
+    parcel.writeFlag(mustDo)
     parcel.writeInt(retryAfter)
-    // An empty list writes only 0, and the constructor then builds an empty list without reading
-    // anything more for it.
-    parcel.writeInt(platforms.size)
-    for (platform in platforms) {
-      // Each Platform is written with no type header or null marker, which is why the constructor
-      // reads it through parcelableCreator<Platform>() rather than readParcelable.
-      platform.writeToParcel(parcel, flags)
-    }
+    parcel.writeInlineList(platforms) { it.writeToParcel(parcel, flags) }
     popupButtonRight.writeToParcel(parcel, flags)
     parcel.writeInt(id)
     parcel.writeInt(remindAfter)
     // The constructor reads this with readString()!!, so a null here would make it throw on read.
     parcel.writeString(name)
     parcel.writeInt(priority)
-    parcel.writeInt(triggers.size)
-    for (trigger in triggers) {
-      trigger.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(if (disablePopup) 1 else 0)
+    parcel.writeInlineList(triggers) { it.writeToParcel(parcel, flags) }
+    parcel.writeFlag(disablePopup)
     popupButtonLeft.writeToParcel(parcel, flags)
-    parcel.writeInt(if (frequencyCap) 1 else 0)
+    parcel.writeFlag(frequencyCap)
     parcel.writeInt(resetAfter)
     // This is the only Double, so it must be read with readDouble at this same position.
     parcel.writeDouble(popupProbability)
     parcel.writeInt(remindTimes)
-    parcel.writeInt(if (drawable) 1 else 0)
+    parcel.writeFlag(drawable)
     parcel.writeInt(surveyId)
     // This is the last write. Adding a field needs a matching write here and a read at the same
     // position in the constructor.
